A Telnet check waits for as long as it takes for something to settle it. If the connection attempt brings no event that ends the wait, the calling thread stays there for good and the host is never reported as unreachable. Callers need to be able to give a check an optional upper limit in milliseconds. Once that time has passed, the check should be dropped and reported as failed, and the caller should be able to tell this apart from an ordinary failure. Checks created without a limit must behave as they do today.

The heart of the problem is the polling loop in execute. It is a while (true) whose only exit is canReturn(), and canReturn() only reads bReturn. That flag becomes true when a listener callback or a setup failure settles the result. If neither happens, nothing in the loop can end it, and the thread that called execute never comes back.

The loop even carries the start of an answer. It keeps a count that goes up by one for each pause of commandWait(1000), but nothing ever reads it. The comment beside it says that no timeout is judged here and that only the connection is checked. So the missing bound is a choice that was made, not a slip, and I want to keep it as the default rather than overturn it.

The timeout that callers already pass is not a substitute. Its own comment says that it goes to the Telnet component in whole seconds, so it is the component's setting and the loop never consults it. I also know that one caller creates the object with a timeout of 0, while another passes its own value. A timeout of 0 probably means that the component sets no bound at all, though that still has to be checked against the component. Reusing the value as a bound on the loop would therefore give one caller either an instant failure or a special case, and would change the other's results without anyone asking for it.

For that reason the limit is a separate value, maxWait, given through a second constructor that takes it as a fourth argument. The three-argument constructor stays and hands over 0, and 0 or less means no limit. Callers that pass three arguments still compile, still get a loop that pauses 1000 ms per round, and still wait until the flag is set. I prefer the constructor to a setter because address, port and timeout all arrive there, and the limit then cannot change in the middle of a check.

I could compare count with a number of seconds, since it is already there, but it measures rounds and not time. A wait can end early, and time spent before the loop starts is not in it at all. I take System.nanoTime() before the Telnet object is created and work out the elapsed milliseconds from that. Unlike the wall clock, it does not jump when somebody sets the system time. With that in place count has no purpose left, so it goes.

Starting the clock that early means that the connection setup uses up part of the limit, which is what a caller would expect from a bound on the whole check. It does not let me interrupt the setup itself: if the component blocks while connecting, the limit is only looked at once the loop is reached. I accept that, because cutting it short would need a second thread, and that is far more than this option deserves.

The order inside the loop matters. canReturn() is still asked first in every round, and only then is the remaining time looked at. If a result is settled during the last pause, or during a setup that took longer than the limit, the loop leaves with that result and does not call it expired. The limit thus only bites when there is still no settled result at the moment of looking.

The pause needs care as well. With a limit, a round should sleep for the smaller of the remaining time and ONE_SEC, so that a limit of 300 does not turn into a full second. However, a wait of 0 in Java means waiting without end, which would bring the very problem back. Elapsed time is cut down to whole milliseconds and the check is dropped when remaining is 0 or less, so the value that reaches commandWait is always at least 1.

Take a limit of 2500 and a host from which no event ever comes. Under the present lines the loop pauses 1000 ms, raises count to 1, then 2, then 3, and carries on without end. Under the new lines, ignoring scheduling delay, the remaining time is 2500, 1500 and 500 at the start of the first three rounds, so the pauses are 1000, 1000 and 500. In the fourth round nothing remains, the check is dropped and execute returns false.

Now take a limit of 5000 and a callback that settles a failure after 300 ms. The first pause is still 1000 ms, because I leave the one-second polling rhythm alone, and the next round finds the flag set. execute returns false, just as it does now, but isWaitExpired() gives false too. That is the distinction the caller needs: both cases return false, and only the new accessor says whether the host was given up on or the check came to an end by itself.

Dropping a check has to leave things tidy, so it gets its own method, abandonCheck. It detaches the listener first and disconnects afterwards, so that events raised by the disconnect no longer reach the listener. A failing disconnect is swallowed, since the outcome is already decided and there is nothing useful to do with the exception. Without this step the connection attempt would live on after execute had returned.

The result is written after the disconnect, and it has to be written explicitly. bResult is a field that outlives a single check, so an object whose first check succeeded would otherwise answer true when its second one runs out of time. The same assignment covers a callback that has noted a success but has not yet set the flag when the limit strikes: that check is not settled in time and counts as failed. A callback already running on another thread at that instant could in theory still write after me. Closing that gap would mean tying every callback to its own check, and I leave that out of a small option.

waitExpired belongs to the latest check, so it is cleared when a new one begins, right beside the start time. abandonCheck also sets the completion flag, which keeps its meaning intact: false while a check runs and true afterwards. A few comments have to follow, namely the ones that name only callbacks and setup failures as what ends the wait, and the one in the loop that says no timeout is judged. getMessage() keeps returning its empty text, because putting an explanation there could surface in output that callers already produce.

A test should use an address that swallows connection attempts, with a component timeout of 0 and a short limit, and pin down that execute returns false in roughly that time and that isWaitExpired() is true. A second one should let a check succeed or fail well within its limit and expect the accessor to be false. Running the same object twice, first against a reachable host and then with nothing answering, would guard the reset of bResult, though it probably needs a small local server that can be told to go quiet. Finally, a check made through the three-argument constructor should never report an expired wait.

@@ -4,6 +4,10 @@
  * that flag once a second. The inner listener records the outcome in bResult, disconnects and sets
  * the flag, which ends the poll. A failure while setting up the connection sets the flag at once
  * with a false result.
+ *
+ * An optional wait limit bounds the poll. When it runs out before the flag is set, the check is
+ * dropped with a false result and isWaitExpired tells the caller so. Without a limit the poll
+ * goes on until the flag is set.
  */
 package jp.co.cydelix.nms.sac.tool.ping;
 
@@ -37,19 +41,29 @@
 	 * Milliseconds; execute passes it to the Telnet component in whole seconds.
 	 */
 	private int timeout = 0;	// タイムアウト時間
+	/**
+	 * Milliseconds that execute waits at most for a result; 0 or less means no limit. It is
+	 * independent of timeout, which only concerns the Telnet component.
+	 */
+	private int maxWait = 0;	// 待機上限時間
 	
 	// EchoRequest実装
 	private Telnet telnet = null;				// Telnetコンポーネント
 	private TelnetEventListener listener = null;	// Telnetイベントリスナー
 	/**
 	 * Completion flag polled by execute: false while a check runs, true once a listener callback
-	 * or a setup failure has settled the result.
+	 * or a setup failure has settled the result, or the wait limit has run out.
 	 */
 	private boolean bReturn = true;			// 結果判定フラグ
 	/**
 	 * Outcome of the latest check, written by the listener callbacks and returned by execute.
+	 * A setup failure or an expired wait limit makes it false.
 	 */
 	private boolean bResult = false;
+	/**
+	 * True when the latest check was dropped because the wait limit ran out.
+	 */
+	private boolean waitExpired = false;	// 待機上限超過フラグ
 	
 	/**
 	 * コンストラクタ
@@ -60,9 +74,24 @@
 	 */
 	public EchoRequestTelnet(String ipAddress, int port, int timeout) {
 		
+		// 待機上限なし
+		this(ipAddress, port, timeout, 0);
+	}
+	
+	/**
+	 * コンストラクタ(待機上限時間を指定する場合)
+	 * 
+	 * @param	ipAddress	対象アドレス
+	 * @param	port 	対象ポート番号
+	 * @param	timeout	タイムアウト時間(ms)
+	 * @param	maxWait	結果を待つ上限時間(ms)、0以下の場合は上限なし
+	 */
+	public EchoRequestTelnet(String ipAddress, int port, int timeout, int maxWait) {
+		
 		this.ipAddress = ipAddress;
 		this.port = port;
 		this.timeout = timeout;
+		this.maxWait = maxWait;
 	}
 	
 	/**
@@ -75,6 +104,10 @@
 		// With a null address nothing is tried, and the current bResult is returned; it stays
 		// false until some event has set it.
 		if (ipAddress != null) {
+			
+			// The clock starts before the connection setup, so the setup counts toward the limit.
+			waitExpired = false;
+			long start = System.nanoTime();
 			
 			// Telnetの生成
 			telnet = new Telnet();
@@ -107,19 +140,26 @@
 				bResult = false;
 			}
 
-			long count = 0;
 			// Each round pauses up to a second through commandWait, until a callback or a setup
-			// failure sets the flag.
+			// failure sets the flag or the wait limit runs out.
 			while (true) {
 				if (canReturn()) {
 					break;
 				}
 				
-				// タイムアウト判定は行わず次に回すため、ここでは
-				// 接続判定のみ行う
+				// 待機上限時間が指定されている場合のみ、超過判定を行う
+				long pause = ONE_SEC;
+				if (maxWait > 0) {
+					long remaining = maxWait - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0) {
+						abandonCheck();
+						break;
+					}
+					// Never 0 here, which wait would take as waiting without end.
+					pause = Math.min(remaining, ONE_SEC);
+				}
 				
-				commandWait(1000);
-				count++;
+				commandWait((int)pause);
 			}
 		}
 		return bResult;
@@ -135,6 +175,35 @@
 
 		// Always returns an empty string, so callers get no message text from a Telnet check.
 		return ret.toString();
+	}
+	
+	/**
+	 * 直前の確認が待機上限時間の超過により打ち切られたか判定する
+	 * 
+	 * @return	待機上限時間を超過した場合true
+	 */
+	public boolean isWaitExpired() {
+		
+		return waitExpired;
+	}
+	
+	/**
+	 * 待機上限時間を超過した確認処理を打ち切る
+	 */
+	private void abandonCheck() {
+		
+		// The listener is detached first, so events raised by disconnect no longer reach it.
+		telnet.removeTelnetEventListener(listener);
+		try {
+			telnet.disconnect();
+		} catch (Exception e) {
+			;			// 何も処理は行わない
+		}
+		
+		// bResult may still hold the success of an earlier check on this object.
+		bResult = false;
+		waitExpired = true;
+		setReturnFlag(true);
 	}
 	
 	/**
